While someone types an SMS code, every empty position in the code field shows the same dot. The cells themselves do not show which one takes the next character, and they look the same whether the field is enabled or not. Please make the next empty cell stand out while the field is enabled, so that users can see at a glance where they are in the code. With a full code or a disabled field, no cell should stand out. Entered digits, the other dots and the way callers use the field should stay as they are.

SmsCodeTextField hands the drawing of the code to SmsCodeCells through the customText slot, and the only thing it passes is inputText. SmsCodeCells therefore knows which characters exist, but not whether the field is enabled. The enabled flag goes to showCursor, and the header comment says outright that this is all it decides. As a result, the cells cannot react to it at all.

The second half of the problem is the placeholder. Each empty cell draws the same extraSmall circle in FMXTheme.colors.primary.on.default, with no condition on its position. A user who has typed part of the code has to find the first dot after the last digit. The cursor may help, but where it appears relative to these cells depends on CheckMarkBasicTextField, so I would rather have the cells mark the position themselves.

The position is already available inside the loop. Cell i reads inputText.getOrNull(i), so the first cell without a character is the one where i equals inputText.length. I combine that comparison with enabled to get isActive. I use inputText and not the text parameter of SmsCodeTextField because the digits come from inputText too, so the mark and the digits can never disagree about how long the code is.

Take "1234" with enabled set to true. Today cells 0 to 3 show the digits, while cells 4 and 5 show identical dots. With the new lines, the length is 4, so cell 4 gets a tinted circle and a dot in textPrimary, and cell 5 keeps the dot it has now. With enabled set to false, isActive is false for every cell, and both dots look exactly as they do today.

The boundaries need no special handling. An empty string has length 0, so an enabled field marks cell 0, which is the right hint before the first character arrives. For "123456" the length is 6, and since the loop runs over 0 until 6, no index matches and nothing is marked. A longer string also matches no index. The active cell is always one where getOrNull returns null, so a mark can never end up behind a digit. This does assume that typing continues at the end of the code, which is probably how a short code like this is always entered.

For the look, I considered a border, but it would need a stroke width that the theme values used here do not supply. I also considered a larger dot, but a change of size alone is easy to miss. A circle filled with textPrimary at 0.12 alpha, with the dot in full textPrimary on top, uses a colour the digits probably share and needs no new imports. The circle takes the medium icon size, which should be the size of the cell, so the row should keep its width as the mark moves along. For an inactive cell, the surrounding Box has a plain Modifier and simply wraps the dot, so the dot keeps its size and colour.

I move the placeholder into its own private composable, because two states with different modifiers would crowd the else branch. The public signature of SmsCodeTextField stays as it is. A separate highlight parameter would be awkward, since it could not go after onTextChanged without breaking trailing lambda calls. It is also unnecessary, because enabled already expresses whether the field is meant to look ready for input. The header comment and the KDoc of SmsCodeCells both need rewording, since enabled now decides more than the cursor.

A screenshot test suits this best, because the change is purely visual. It should pin down an empty enabled field with cell 0 marked, "1234" enabled with only cell 4 marked, the same code disabled with no mark, and a full code with no mark. It is also worth checking on both light and dark themes, if the app has both, that the 0.12 tint is visible and that the cursor does not clash with it.

@@ -2,8 +2,8 @@
  * Renders a six-character SMS code entry. CheckMarkBasicTextField handles input with a phone
  * keyboard and a six-character limit, while its customText slot replaces the plain text with
  * SmsCodeCells, one cell per position. The text is hoisted: each edit goes to onTextChanged, and
- * the cells update only when the caller passes the new string back. In this code, enabled only
- * decides whether the cursor is shown.
+ * the cells update only when the caller passes the new string back. In this code, enabled decides
+ * whether the cursor is shown and whether the next empty cell is highlighted.
  */
 package composables.texts
 
@@ -47,17 +47,45 @@
         showCursor = enabled,
         outputTransformation = null,
         innerIcon = { },
-        customText = { inputText -> SmsCodeCells(inputText) },
+        customText = { inputText -> SmsCodeCells(inputText, enabled) },
         onValueChange = { newText -> onTextChanged(newText) }
     )
 }
 
 /**
- * Six cells of one size, a spacer after the third: cell i shows the code's character i, or a dot
- * while it has none. For "1234", cells 0-3 show digits and cells 4-5 dots.
+ * Placeholder of a cell that has no character yet: a dot, which in the active cell takes the text
+ * color and sits on a tinted circle.
  */
 @Composable
-private fun SmsCodeCells(inputText: String) {
+private fun SmsCodePlaceholder(isActive: Boolean) {
+    val dotColor = if (isActive) FMXTheme.colors.textPrimary else FMXTheme.colors.primary.on.default
+    // The circle is as large as the cell, so marking a cell does not change the row's width.
+    val highlight = if (isActive) {
+        Modifier
+            .size(FMXTheme.dimensions.iconSizes.medium)
+            .clip(CircleShape)
+            .background(FMXTheme.colors.textPrimary.copy(alpha = 0.12f))
+    } else {
+        Modifier
+    }
+    Box(modifier = highlight, contentAlignment = Alignment.Center) {
+        // Clipping before background fills the extraSmall square as a circle, which forms the dot.
+        Box(
+            Modifier
+                .clip(CircleShape)
+                .background(dotColor)
+                .size(FMXTheme.dimensions.iconSizes.extraSmall),
+        )
+    }
+}
+
+/**
+ * Six cells of one size, a spacer after the third: cell i shows the code's character i, or a dot
+ * while it has none. For "1234", cells 0-3 show digits and cells 4-5 dots; while enabled, cell 4
+ * is highlighted as the next one to fill.
+ */
+@Composable
+private fun SmsCodeCells(inputText: String, enabled: Boolean) {
     Box(contentAlignment = Alignment.Center) {
         Row(
             modifier = Modifier.wrapContentSize().animateContentSize(),
@@ -70,6 +98,8 @@
                 // getOrNull gives null past the end of the string, so an empty code yields six
                 // nulls and six dots.
                 val digit = inputText.getOrNull(i)
+                // The first empty cell takes the next character; a full code matches no index.
+                val isActive = enabled && i == inputText.length
                 // Among indices 1 to 5, only i = 3 is a multiple of three, so exactly one spacer
                 // splits the cells into groups of three.
                 if (i % 3 == 0 && i != 0) {
@@ -94,14 +124,7 @@
                             maxLines = 1,
                         )
                     } else {
-                        // Clipping before background fills the extraSmall square as a circle,
-                        // which forms the placeholder dot.
-                        Box(
-                            Modifier
-                                .clip(CircleShape)
-                                .background(FMXTheme.colors.primary.on.default)
-                                .size(FMXTheme.dimensions.iconSizes.extraSmall),
-                        )
+                        SmsCodePlaceholder(isActive)
                     }
                 }
             }
